The circular mask has one fixed look. The overlay is always 50% black, and the hole always reaches the edges of the view's shorter side. A screen that needs a darker or tinted overlay, or some space between the circle and the view's edge, cannot get either from this view. Let code that holds the view choose the overlay colour and a gap in pixels around the circle, at any time, with the display following each change. A view on which neither is set must look exactly as it does today.

Both parts of the mask's appearance are fixed inside the drawing code. `onDraw` fills the off-screen bitmap with `Color.parseColor("#80000000")`, and `onSizeChanged` computes the radius as `min(w, h) / 2f`. Neither value comes from a field that a caller could reach, so the only thing a screen can influence is the size of the view itself. Shrinking the view does not create a gap around the circle either, because the overlay shrinks with it and the hole touches the edges again.

I add two public properties: `overlayColor` for the fill and `circleInset` for the gap in pixels. XML attributes would be the other obvious route, but they need a styleable declared in a resource file, and they would not help a screen that wants to change the look at runtime. Kotlin properties also give Java callers ordinary setters. An XML attribute can be put on top of them later without changing what I add here.

The two properties differ in what they have to refresh. The colour is only read while drawing, so its setter stores the value and calls `invalidate()`. The inset affects `circlePath`, which today is built only in `onSizeChanged`. A new inset on a view that is already laid out would therefore have no effect until the size happened to change. I move the path construction into `updateCirclePath(w, h)` and call it from both `onSizeChanged` and the `circleInset` setter. The setter does not go through `onSizeChanged`, because that would allocate two view-sized bitmaps for a change that only concerns the path, which is wasteful if someone animates the gap.

Take a 400×300 view. Under the present lines the radius is 150 and the centre is (200, 150), so the circle touches the top and bottom edges. With the default inset of 0 the new calculation is 300 / 2 - 0, which is still 150, and the centre is the same. With an inset of 20 the radius becomes 130, so the hole runs from y = 20 to y = 280. For the colour, the present fill is `#80000000` whatever the caller wants. Afterwards that value is the default, and setting `0xB3000000` gives a fill of about 70% black.

The inset needs limits at both ends. A negative value would make the circle larger than the shorter side, which is not a gap at all, so the setter treats it as 0. A value of half the shorter side or more leaves no room for a circle: on the 400×300 view, an inset of 200 would give a radius of -50. In that case `updateCirclePath` resets the path and adds nothing, so the overlay covers the whole view. The stored inset is kept as given, and the hole comes back if the view later grows large enough.

Callers may also set the inset before the first layout, when `width` and `height` are both 0. The radius is then not positive, so the path stays empty, and the call from `onSizeChanged` builds the real circle once the size is known. Both setters return early when the value is unchanged, so repeated assignments cause no redraw.

Any colour works with the existing drawing order. The bitmap is cleared before the fill, so the chosen colour lands on transparent pixels and does not build up from frame to frame. The fill comment in `onDraw` and the opening description both speak of a dark or black overlay, so I reword them to say that this is now only the default.

A test should first pin down the defaults: on a 400×300 view, a pixel in the corner is 50% black and the centre is transparent. It should then set an inset of 20 after layout and check that the pixel at (200, 10) changes from transparent to the overlay colour while the centre stays transparent. Two more cases are worth having: an inset of 200 leaves no hole, and an inset set before layout gives the same picture as one set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent dark overlay over the whole view with a transparent circular hole in the
- * centre, so content beneath shows through only inside the circle. onSizeChanged allocates
+ * Draws an overlay, translucent black by default, over the whole view with a transparent circular
+ * hole in the centre, so content beneath shows through only inside the circle. The overlay colour
+ * and the gap around the circle can be changed from code at any time. onSizeChanged allocates
  * view-sized bitmaps and rebuilds the circle path. onDraw repaints the overlay into the off-screen
  * bitmap on each frame and copies it onto the view's canvas. Detaching recycles and drops the
  * bitmaps, and reattaching rebuilds them, so drawing is skipped whenever they are absent.
@@ -36,6 +37,29 @@
 
     private val circlePath = Path()
 
+    /**
+     * 遮罩颜色，默认50%透明黑
+     */
+    var overlayColor: Int = Color.parseColor("#80000000")
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 圆形与较短边边缘的间距（像素），默认0，负值按0处理
+     */
+    var circleInset: Float = 0f
+        set(value) {
+            val inset = value.coerceAtLeast(0f)
+            if (field == inset) return
+            field = inset
+            // The size has not changed, so only the path is rebuilt and the bitmaps are kept.
+            updateCirclePath(width, height)
+            invalidate()
+        }
+
     init {
         maskPaint.color = Color.GRAY
         maskPaint.alpha = 180
@@ -49,11 +73,18 @@
         if (w == 0 || h == 0) return
         maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // The radius is half the shorter side so the circle fits both ways; a 400×300 view gives
-        // radius 150 centred at (200, 150).
-        val radius = min(w, h) / 2f
+        updateCirclePath(w, h)
+    }
+
+    private fun updateCirclePath(w: Int, h: Int) {
+        // The radius is half the shorter side less the inset, so the circle fits both ways; a
+        // 400×300 view with an inset of 20 gives radius 130 centred at (200, 150).
+        val radius = min(w, h) / 2f - circleInset
         circlePath.reset()
-        circlePath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
+        // An inset that leaves no room for a circle gives an overlay without a hole.
+        if (radius > 0f) {
+            circlePath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,8 +98,8 @@
         // remain underneath.
         layer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // 2. 填充半透明黑色
-        layer.drawColor(Color.parseColor("#80000000")) // 50%透明黑
+        // 2. 填充遮罩颜色
+        layer.drawColor(overlayColor)
 
         // 3. 用路径“挖洞”
         paint.color = Color.TRANSPARENT
